The medal grid's connector arrows only work when the grid has exactly three columns. The arrow pattern is fixed to groups of three positions. A screen that lays the grid out with two or four columns gets right arrows pointing off the edge of a row and missing arrows inside rows. Callers should be able to tell the adapter the grid width, with today's three-column behaviour kept as the default.

Right now getView decides the arrows from position % 3. Remainders 0 and 1 get a right and a bottom arrow. Remainder 2 gets only a bottom arrow, and the left arrow is always hidden. In effect this says that every cell except the last one in a row points right, and every cell points down. That holds only if the GridView really has three columns. The adapter has no way to know the real width, so the number 3 is baked into the condition. The whole row structure rests on that one literal.

I want the adapter to hold the column count as a field. It defaults to 3, so the fragment that builds the adapter and only calls setItems keeps exactly the arrows it has today. A public setter lets a screen with a different layout say how wide its grid is. The arrow rule becomes a rule about the column index, position % numColumns. A cell whose column is below numColumns - 1 gets right and bottom arrows. The cell in the last column gets only the bottom arrow. I prefer this over adding more else-if branches for other widths, because the rule is the same for every width and only the boundary moves. I also do not try to read the count from the parent GridView in getView. That would tie the adapter to one parent type, and getNumColumns can report auto-fit before layout has happened.

The setter ignores values below 1, since a zero would make the modulo throw and a negative count has no meaning. After a valid change it calls notifyDataSetChanged, which BaseAdapter already provides. A grid that is already on screen then rebinds and redraws its arrows without the caller having to remember to do it. With one column, the column index is always 0 and 0 < 0 is false, so every cell shows only a bottom arrow. That is the right picture for a single vertical chain. The left arrow stays hidden in all cases, as before.

Two examples. With the default of three columns, position 7 gives column 1, which is below 2, so it shows right and bottom. Position 5 gives column 2, so only bottom. Both match the current output. With four columns set, position 3 gives column 3, the last column, so only bottom. The current code computes 3 % 3 = 0 there and draws a right arrow off the end of the row. Position 2 under four columns shows right and bottom, where today it shows only bottom.

The comment above the arrow block describes the fixed modulo-3 grouping, so it has to be rewritten to describe columns and keep the position 7 example under the default width. A test should pin down that the default matches the old arrows for positions 0 to 5. It should also cover four columns at positions 2 and 3, a single column, and that setting 0 leaves the previous count in place.

@@ -34,11 +34,28 @@
      * changes size.
      */
     private int count = 0;
+    /**
+     * Number of columns the grid is laid out with; the connector arrows follow this width.
+     * Defaults to 3.
+     */
+    private int numColumns = 3;
 
     public HomeTagAdapter(Context c){
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows so the arrows match its rows, and
+     * refreshes the grid. Values below 1 are ignored.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        numColumns = columns;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,13 +115,15 @@
         holder.arrowRight.setVisibility(View.GONE);
         holder.arrowBottom.setVisibility(View.GONE);
 
-        // Cells are grouped by position modulo 3. Remainders 0 and 1 show right and bottom arrows,
-        // and remainder 2 shows only a bottom arrow; for example, position 7 gives 1, so right and
-        // bottom. The left arrow always stays hidden.
-        if(position % 3 == 0 || position % 3 == 1){
+        // Cells are grouped by column, position modulo numColumns. Every column but the last
+        // shows right and bottom arrows, and the last column shows only a bottom arrow; with the
+        // default 3 columns, position 7 gives column 1, so right and bottom. The left arrow always
+        // stays hidden.
+        int column = position % numColumns;
+        if(column < numColumns - 1){
             holder.arrowRight.setVisibility(View.VISIBLE);
             holder.arrowBottom.setVisibility(View.VISIBLE);
-        } else if(position % 3 == 2){
+        } else{
             holder.arrowBottom.setVisibility(View.VISIBLE);
         }
 
